When a MediaListWrapper has no media list, the adapter always writes the key with an explicit JSON null. Some consumers of the serialized form, such as caches, request bodies or stored snapshots, prefer an absent key to an explicit null, and today there is no way to get that. The reader already treats a missing key the same as null. So the request is a ready-made variant, `MediaListWrapperAdapter.OMIT_NULL_INSTANCE`, that leaves the key out when the list is null. The existing `INSTANCE`, its output and its reading behaviour must stay exactly as they are.

The adapter has one field to handle. In `toJson` it always calls `writer.name("MediaList")` first. It then either hands the non-null `MediaList` to an `ObjectAdapter` wrapping `CustomListsAdapter`, or calls `writer.nullValue()`. Because of that order, the key is always present in the output. On the read side, `fromJson` starts with `mediaList` set to null and loops on `selectName(FIELD_NAMES)`. If the key never shows up, it returns a wrapper holding null. So the read side is already symmetric with an "omit when null" writer, and the gap is only on the write side.

The header comment promises that "a null field is written as JSON null". That is a fixed choice with no way to opt out. I do not want to change what `INSTANCE` produces. A caller already uses `MediaListWrapperAdapter.INSTANCE`, and whatever consumes its output may rely on the explicit null. The new behaviour therefore has to be opt-in.

I considered adding a second `toJson` overload or a mutable setter. A setter on a shared singleton is a bad idea, because flipping it would change the output of every user of `INSTANCE`. An overload does not fit either, since the adapter is called through the `Adapter` interface with a fixed signature. The cleanest option is an immutable flag chosen at construction, plus a second shared instance, `OMIT_NULL_INSTANCE`, built with the flag set. `INSTANCE` is built with the flag cleared.

The class currently has no declared constructor, so it has an implicit public no-arg one. Declaring a private constructor that takes the flag would remove that implicit constructor and break anyone calling `new MediaListWrapperAdapter()`. To avoid that, I keep an explicit public no-arg constructor that delegates with `false`. Its behaviour is then identical to `INSTANCE`.

In `toJson`, I read `mediaListWrapper.mediaList` before writing the name. If it is null and the flag is set, the method returns without touching the writer. Otherwise the existing sequence runs unchanged: name, then either the nested object or `nullValue()`. The `ObjectAdapter` construction and the non-null path are untouched, so non-null output is byte-for-byte the same for both instances. `fromJson` needs no change at all. Both instances share it, and it already tolerates a missing key.

Here are two examples. For a wrapper whose `mediaList` is null, `INSTANCE` writes the name "MediaList" followed by a JSON null, both today and afterwards. `OMIT_NULL_INSTANCE` writes nothing for this field, so the surrounding object, which is opened and closed by whoever wraps this adapter (probably an `ObjectAdapter` as elsewhere), ends up empty. Reading that empty object back makes `selectName` return something other than 0 straight away, and `fromJson` returns `new MediaListWrapper(null)`. The round trip therefore preserves the value. For a wrapper with a non-null list, both instances write the key and delegate to `CustomListsAdapter` exactly as the current code does.

The header comment has to change, because it states unconditionally that null is written as JSON null. I will reword it to say that this is the default and that `OMIT_NULL_INSTANCE` leaves the key out. I will also give the new constant a short Javadoc that explains the difference and notes that reading is the same. The comment on `FIELD_NAMES` stays accurate.

A test should pin down four things. First, `INSTANCE` still writes an explicit null for a null list. Second, `OMIT_NULL_INSTANCE` writes no "MediaList" name for a null list. Third, both instances produce identical output for a non-null list. Fourth, reading the omitted form gives a wrapper with a null `mediaList`, the same as reading the explicit-null form. It is also worth checking that `new MediaListWrapperAdapter()` behaves like `INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Converts a MediaListWrapper to and from a JSON object with one key, "MediaList", whose nested
  * object is read and written by CustomListsAdapter. The nested value is optional in both
- * directions: a null field is written as JSON null, and a missing key or JSON null on read leaves
- * mediaList null.
+ * directions: by default a null field is written as JSON null (OMIT_NULL_INSTANCE leaves the key
+ * out instead), and a missing key or JSON null on read leaves mediaList null.
  */
 package app.graphql.adapter;
 
@@ -19,12 +19,29 @@
 import java.io.IOException;
 
 public final class MediaListWrapperAdapter implements Adapter {
-    public static final MediaListWrapperAdapter INSTANCE = new MediaListWrapperAdapter();
+    public static final MediaListWrapperAdapter INSTANCE = new MediaListWrapperAdapter(false);
+    /**
+     * Same as INSTANCE, except that a null mediaList is left out of the written object instead of
+     * being written as "MediaList": null. Reading is identical for both instances, since a missing
+     * key already reads back as null.
+     */
+    public static final MediaListWrapperAdapter OMIT_NULL_INSTANCE = new MediaListWrapperAdapter(true);
     /**
      * The key is "MediaList" with a capital M. selectName matches this exact string, so a
      * lower-case key would be treated as an unlisted key.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("MediaList");
+
+    private final boolean omitNullMediaList;
+
+    /** Creates an adapter that writes a null mediaList as JSON null, like INSTANCE. */
+    public MediaListWrapperAdapter() {
+        this(false);
+    }
+
+    private MediaListWrapperAdapter(boolean omitNullMediaList) {
+        this.omitNullMediaList = omitNullMediaList;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -32,9 +49,12 @@
         writer.getClass();
         options.getClass();
         mediaListWrapper.getClass();
+        MediaList mediaList = mediaListWrapper.mediaList;
+        if (mediaList == null && omitNullMediaList) {
+            return;
+        }
         writer.name("MediaList");
         ObjectAdapter objectAdapter = new ObjectAdapter(CustomListsAdapter.INSTANCE, false);
-        MediaList mediaList = mediaListWrapper.mediaList;
         if (mediaList == null) {
             writer.nullValue();
             return;
